A screen that is already on the stack cannot be handed any data. If one screen opens another so the user can pick or edit something, there is no way to learn the outcome when that other screen closes. When a single-task start brings an existing screen back, the arguments given to the new instance are silently lost, so the old screen shows stale content.

Let a screen be opened for a result, with or without animation and tag options. Report "cancelled" when the opened screen sets nothing, and keep pending results across recreation. Hand the new arguments to a screen brought back by single-task. Existing starts must otherwise behave as they do now.

Data can only travel one way here, into a fragment that is about to be added. Whatever the caller puts in the new fragment's arguments arrives with it, but a fragment already on the stack has no entry point of its own. The hooks it gets are onLazyInitView, onSupportVisible and onSupportInvisible. None of them says why the fragment became visible again or carries any payload.

The single-task branch is where this does visible harm. When findLast returns an existing fragment of the same class, the code calls popTo with false and returns. The toFragment instance is dropped there, and its arguments go with it. SixInputPop opens AllModuleTypeSummaryFragment.newInstance(content) with launch mode 2, which is probably SINGLETASK. If that screen is already open, the fresh content never reaches it.

Take a screen holding content "A" and a single-task start of the same class with content "B". Under the present lines everything above the old screen is popped, and it reappears still knowing only "A". With the new lines the same pop is requested, and then the existing fragment's onNewBundle receives the bundle with "B". I leave its getArguments() alone, because a subclass may read it at any time and swapping it silently would change what existing screens see. The comment on the hook says so.

I call onNewBundle after popTo, not before. The pop is only queued at that point, so the hook still runs before the stack moves. If the hook itself opens another screen, that step queues behind the pop and lands on the right stack. When toFragment has no arguments there is nothing to hand over and the hook stays silent. Its default body is empty, so current subclasses behave as before.

For results, the first question is how the opened fragment finds the one that asked. setTargetFragment is deprecated. The fragment-result listeners in newer androidx releases depend on a version I would have to check. KEY_ENTRY looks tempting because it already identifies a fragment, but a fragment added by a plain transaction may not carry it. So the requester gets its own id, created the first time it asks for a result, and the opened fragment carries that id and the request code in its arguments.

Arguments are the right place for those two values because the framework saves them with the fragment. The other half, the requester's id, is a field, so it has to go through onSaveInstanceState and come back in onCreate. The same is true of a result that has been set but not yet delivered. Without this, a process restart between setting the result and closing the screen would turn a success into a cancellation, or leave the opened screen pointing at an id nobody holds.

I write those state keys only when there is something to keep. Putting a default result code into every fragment's saved state could make a bundle non-null where it would otherwise have been null. Subclasses commonly branch on savedInstanceState being null, so a fragment that never uses results should save exactly what it saves today.

Delivery belongs in onDestroy of the opened fragment, not in pop(). A screen can leave the stack through pop(), popTo, a single-task start or the system back handling, and a hook in one of those would miss the others. onDestroy also runs on teardown, though, so I require isRemoving() and a FragmentManager that is not destroyed. The second condition matters for a fragment that was replaced onto the back stack. It still counts as removing when the activity rotates, and it must not report a cancellation then.

One consequence is timing. With an exit animation the opened fragment may be destroyed some time after the requester is visible again, so the result can arrive after onSupportVisible. I think that is acceptable as long as it is stated, and the comment on onFragmentResult states it. Delivering earlier, in onPause for instance, would miss a fragment popped while the app is in the background.

Consider request code 7. If the opened screen sets Activity.RESULT_OK with a bundle holding name "lamp" and then closes, the requester gets onFragmentResult(7, -1, bundle). If the user simply goes back, it gets onFragmentResult(7, 0, null), because the result code starts as Activity.RESULT_CANCELED. Today neither case produces any call, and the opener would need a private channel of its own.

The requester may be gone by the time the result is ready, for example when one pop removes both fragments. The lookup goes through getFragments(), which no longer includes a removed fragment, so the loop finds no match and nothing is called. The same applies when a fragment has called pop() on itself and then opens another for a result. I document that case, since the caller has already left.

A fragment instance can also be opened twice: for a result the first time and plainly the second. entryName is where each new step is stamped, so I clear the requester and request code there, and the result variant writes them afterwards. The result fields go back to cancelled with no data just before delivery. A reused instance therefore cannot report an old answer to an old requester.

Inside ExtraTransaction, the tail of start becomes a private open method taking an optional request code, and both the plain and the result variants go through it. That way animations, tag and hiding stay in one path. The result variant always opens a new fragment. Combining it with SINGLETASK would be ambiguous, since a fragment brought back may already owe its answer to someone else. Existing start calls pass a null request code and end up with the same transaction as now.

Tests should pin down a set result, a plain back that reports cancellation, and each of those after recreation with the opened screen still on top. A rotation alone should deliver nothing. A popTo that removes both screens should be silent. For single-task, the existing instance should receive the new arguments exactly once, both when it is buried and when it is already on top, and a start without arguments should not call the hook at all.

@@ -1,5 +1,6 @@
 package com.galnorex.mesh.base;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -20,11 +21,24 @@
  * tracked across resume/pause, hide/show and the parent's visibility: onSupportVisible /
  * onSupportInvisible follow it, and onLazyInitView runs once, the first time the fragment is
  * visible.
+ * <p>
+ * A fragment already on the stack is handed data in two ways: onFragmentResult brings the result
+ * of a fragment it opened with startForResult(), and onNewBundle brings the arguments of a
+ * SINGLETASK start that came back to it.
  */
 public abstract class BackStackSupportFragment extends Fragment implements ISupportFragment {
 
     /** Argument key of the back-stack entry that added this fragment. */
     static final String KEY_ENTRY = "backstack_support_entry";
+
+    /** Argument key of the id of the fragment that waits for this one's result. */
+    private static final String KEY_REQUESTER = "backstack_support_requester";
+    /** Argument key of the request code that goes back with the result. */
+    private static final String KEY_REQUEST_CODE = "backstack_support_request_code";
+
+    private static final String STATE_REQUESTER_ID = "backstack_support_state_requester_id";
+    private static final String STATE_RESULT_CODE = "backstack_support_state_result_code";
+    private static final String STATE_RESULT_DATA = "backstack_support_state_result_data";
 
     /** Launch mode of a plain start(): always a new fragment on top. */
     private static final int LAUNCH_STANDARD = 0;
@@ -34,11 +48,34 @@
     private Bundle mSavedInstanceState;
     /** pop() was called: a start() from here must not hide it, or popping that start shows it again. */
     private boolean mPopped = false;
+    /** Names this fragment to those it opened for a result; null until the first of them. */
+    private String mRequesterId;
+    /** What the fragment that opened this one for a result gets when this one is closed. */
+    private int mResultCode = Activity.RESULT_CANCELED;
+    private Bundle mResultData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mRequesterId = savedInstanceState.getString(STATE_REQUESTER_ID);
+            mResultCode = savedInstanceState.getInt(STATE_RESULT_CODE, Activity.RESULT_CANCELED);
+            mResultData = savedInstanceState.getBundle(STATE_RESULT_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is in use: a fragment without results saves the same state as ever.
+        if (mRequesterId != null) {
+            outState.putString(STATE_REQUESTER_ID, mRequesterId);
+        }
+        if (mResultCode != Activity.RESULT_CANCELED || mResultData != null) {
+            outState.putInt(STATE_RESULT_CODE, mResultCode);
+            outState.putBundle(STATE_RESULT_DATA, mResultData);
+        }
     }
 
     @Override
@@ -66,6 +103,42 @@
         } else if (!hidden && !mSupportVisible && isShownToUser()) {
             dispatchSupportVisible(true);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Closed for good. When the whole manager goes down, the fragment may yet be recreated.
+        if (isRemoving() && !getParentFragmentManager().isDestroyed()) {
+            deliverResult();
+        }
+    }
+
+    /** Hands the result to the fragment that asked for it, if that one is still on the stack. */
+    private void deliverResult() {
+        Bundle args = getArguments();
+        String requesterId = args == null ? null : args.getString(KEY_REQUESTER);
+        if (requesterId == null) return;
+        int resultCode = mResultCode;
+        Bundle data = mResultData;
+        mResultCode = Activity.RESULT_CANCELED;
+        mResultData = null;
+        for (Fragment f : getParentFragmentManager().getFragments()) {
+            if (f instanceof BackStackSupportFragment
+                    && requesterId.equals(((BackStackSupportFragment) f).mRequesterId)) {
+                ((BackStackSupportFragment) f).onFragmentResult(
+                        args.getInt(KEY_REQUEST_CODE), resultCode, data);
+                return;
+            }
+        }
+    }
+
+    /** The id this fragment is found by when a result comes back to it. */
+    private String requesterId() {
+        if (mRequesterId == null) {
+            mRequesterId = UUID.randomUUID().toString();
+        }
+        return mRequesterId;
     }
 
     /** Resumed, not hidden, and every parent fragment visible too. */
@@ -116,6 +189,21 @@
     }
 
     /**
+     * A fragment opened from here with startForResult() was closed. resultCode is
+     * Activity.RESULT_CANCELED and data null if it set no result. Runs once that fragment is
+     * destroyed, which can be after onSupportVisible.
+     */
+    public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+    }
+
+    /**
+     * A SINGLETASK start came back to this fragment instead of opening a new one; args are the
+     * arguments the new one had. Not called if it had none. getArguments() stays as it was.
+     */
+    public void onNewBundle(Bundle args) {
+    }
+
+    /**
      * Back was pressed while this fragment was the one shown. Return true to consume it; false
      * passes it on to the parent fragment, then to the activity.
      */
@@ -132,10 +220,29 @@
 
     /**
      * Opens toFragment over this one. With {@link ISupportFragment#SINGLETASK}, a fragment of the
-     * same class already on this stack is brought back instead (everything above it is popped).
+     * same class already on this stack is brought back instead (everything above it is popped)
+     * and gets the arguments of toFragment in onNewBundle.
      */
     public void start(ISupportFragment toFragment, int launchMode) {
         new ExtraTransaction(this).start(toFragment, launchMode);
+    }
+
+    /**
+     * Opens toFragment over this one, always as a new fragment; when it is closed, its result
+     * comes to onFragmentResult with requestCode. No result comes if this fragment has left the
+     * stack by then, as after pop().
+     */
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        new ExtraTransaction(this).startForResult(toFragment, requestCode);
+    }
+
+    /**
+     * Sets what the fragment that opened this one with startForResult() gets when this one is
+     * closed. The last call counts; it does not close this fragment.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        mResultCode = resultCode;
+        mResultData = data;
     }
 
     /** Options for the next start(): animations and a tag. */
@@ -200,6 +307,9 @@
             fragment.setArguments(args);
         }
         args.putString(KEY_ENTRY, tag);
+        // An instance opened for a result before owes nothing to that requester now.
+        args.remove(KEY_REQUESTER);
+        args.remove(KEY_REQUEST_CODE);
         return tag;
     }
 
@@ -244,7 +354,7 @@
     }
 
     /**
-     * The options of one start(): custom animations and a tag; then start().
+     * The options of one start(): custom animations and a tag; then start() or startForResult().
      */
     public static class ExtraTransaction {
         private final Fragment from;
@@ -280,10 +390,33 @@
                 Fragment existing = (Fragment) findLast(fm, to.getClass());
                 if (existing != null) {
                     popTo(fm, to.getClass(), false);
+                    // After the pop is queued, so a start() from the hook goes on top of it.
+                    Bundle args = to.getArguments();
+                    if (args != null && existing instanceof BackStackSupportFragment) {
+                        ((BackStackSupportFragment) existing).onNewBundle(args);
+                    }
                     return;
                 }
             }
+            open(to, null);
+        }
+
+        /** As start(), with the result of toFragment coming back to onFragmentResult. */
+        public void startForResult(ISupportFragment toFragment, int requestCode) {
+            if (toFragment == null) return;
+            open((Fragment) toFragment, requestCode);
+        }
+
+        /** Adds to over from; a requestCode that is not null asks for its result. */
+        private void open(Fragment to, Integer requestCode) {
+            FragmentManager fm = from.getParentFragmentManager();
             String entry = entryName(to);
+            if (requestCode != null && from instanceof BackStackSupportFragment) {
+                // entryName() has made sure there are arguments.
+                Bundle args = to.getArguments();
+                args.putString(KEY_REQUESTER, ((BackStackSupportFragment) from).requesterId());
+                args.putInt(KEY_REQUEST_CODE, requestCode);
+            }
             FragmentTransaction ft = fm.beginTransaction();
             if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
                 ft.setCustomAnimations(enter, exit, popEnter, popExit);
